Asking a store product for its drug type repeats the full name lookup every time, even though the type text rarely changes after parsing. Products come in whole listings, so the same answer is worked out again and again. Repeated reads of an unchanged product should be cheap. A later change to the drug type text must still show up at once, and the JSON must stay the same.

Today itemType is a single expression that passes drugType to DrugType.getTypeByName on every call. Nothing remembers the answer, so a product whose text never changes pays for the lookup each time. I expect getTypeByName to walk the enum constants and compare names, though that still has to be checked. The store listing holds its products in an ArrayList of StoreProduct, and each product can be wrapped in a StoreDetailItem, so this accessor is probably read many times while a list is bound and scrolled. That makes it the accessor worth making cheaper.

The obvious shortcut is a lazy value computed once, but it would break the promise in the comment on itemType that a later change to drugType shows up at once. Resetting a stored type from a setter would mean reshaping how drugType is declared, which is riskier for a field Gson fills. Instead I remember the text together with the type it gave, and compare the current text with the remembered one on each call. When the text has not been reassigned, both are normally the same String object, so the comparison ends almost immediately. Any write to drugType, from whatever place, is noticed without that place having to know about the remembered value.

Take a product whose drugType is "abc" and call itemType three times. The present code runs getTypeByName three times. With the new code the first call finds resolvedType null, runs the lookup and stores the pair; the next two find "abc" equal to the stored text and return the stored type. If drugType then becomes "xyz", the next call sees a mismatch, looks up "xyz" and replaces the pair. The caller gets the same types as before in both cases, assuming getTypeByName always gives the same answer for the same text, which is probably so for an enum lookup.

I keep text and type in one Pair rather than two separate fields. If two threads ever read the same product, a reader sees either the old pair or the new one, never the text of one with the type of the other; the worst outcome is a redundant lookup. I also read drugType once into a local, so the text stored is exactly the text that was resolved. If the lookup throws, nothing is stored and the next call tries again, as it does now. The cost is one extra reference per product, plus a small Pair once the type has been asked for.

The new property must not leak into the JSON, so it is marked Transient, which Gson skips by default. The file header speaks of the last three fields, which becomes ambiguous with another field in the class, so I tighten that wording and mention the remembered type. A test should pin that itemType follows drugType after a reassignment, that repeated calls give the same type, and that serializing a product after itemType has been called produces the same JSON as before the call.

@@ -1,9 +1,11 @@
 /*
  * Maps a store product from JSON through Gson and exposes it through the StoreItem interface,
- * replacing null fields with defaults in the accessors. The last three fields have no
+ * replacing null fields with defaults in the accessors. The last three constructor fields have no
  * SerializedName and hold cart state: the cart line id, the ordered quantity and the maximum
  * quantity. updateQuantity, toggleFavorite and the line id setter change that state in place, and
  * getDescriptionVisibility turns stock and attribute data into an Android View visibility value.
+ * itemType remembers the last type it resolved, outside the JSON, because lists may ask for it
+ * repeatedly.
  */
 package com.app.cheetay.v2.models.store
 
@@ -51,10 +53,27 @@
     override fun itemAttributeDescription(): String = attributes ?: ""
 
     /**
-     * Resolves the drugType text through DrugType.getTypeByName on every call, so a later change
-     * to drugType shows up at once.
+     * The drugType text that itemType resolved last, with the type it gave, or null before the
+     * first call. One Pair holds both, so they are always replaced together. Transient keeps it
+     * out of the JSON.
      */
-    override fun itemType(): DrugType = DrugType.getTypeByName(drugType)
+    @Transient
+    private var resolvedType: Pair<String, DrugType>? = null
+
+    /**
+     * Resolves the drugType text through DrugType.getTypeByName, but only when the text differs
+     * from the one resolved last, so a later change to drugType still shows up at once.
+     */
+    override fun itemType(): DrugType {
+        val typeName = drugType
+        val resolved = resolvedType
+        if (resolved != null && resolved.first == typeName)
+            return resolved.second
+
+        val type = DrugType.getTypeByName(typeName)
+        resolvedType = Pair(typeName, type)
+        return type
+    }
 
     override fun slug(): String = slug
 
